When the category list reloads after another screen has added, renamed or deleted a category, the remembered list positions can point at the wrong entry or at one that no longer exists. A first-level choice is never found again at all. After each reload the highlighted entry should match the current name, or nothing should be highlighted.

The getGoodsType handler refills dataList and then walks every first-level entry's children. When a child's getGoo_type() equals goo_type, it stores i and j in firstposition and secondposition. It never sets them otherwise, so they keep whatever they held before: the values from the launching intent, from the last tap or from an earlier reload. This goes wrong in two ways. If the chosen child was deleted or renamed elsewhere, the old indexes survive and initAdapter hands them to a list whose shape has changed. If the user picked a first-level entry, which sets secondposition to -1, the loop only compares children, so that entry is never matched and a shift in the list leaves firstposition stale.

Take the list A{a1,a2}, B{b1} with goo_type "b1" at (1,0). If b1 is deleted, the list becomes A{a1,a2}, B{}. Today the positions stay at (1,0), pointing at a child B does not have; with the new lines they become (-1,-1). Now take goo_type "B" at (1,-1) and delete A. Today (1,-1) survives, even though the list has only one entry; with the new lines B is found at (0,-1).

I reset both positions to -1 before the search so that a miss means "no entry", which matches the meaning the fields already document. I keep second-level matching first and unchanged, including the last match winning. Only when no child matches do I look at the first-level entries for the same name. This keeps today's result whenever a child carries the name and only fills the gap for first-level choices. I keep matching by name rather than switching to goo_typeid, because the existing search and the startup code both work from goo_type, and I am not sure ids are unique across the two levels. I skip the first-level search when goo_type is empty, the cleared state, so an empty choice cannot latch onto an oddly named entry. goo_type is never null at that point, because onCreate already calls equals on it.

The class header comment describes the search as second-level only, so it needs updating. A test should pin down the two cases above: a deleted child gives (-1,-1), and a first-level choice is found again after the list shifts.

@@ -2,7 +2,8 @@
  * Lets the user pick a goods category from a two-level list and hands the choice back to the
  * screen that started it. The launching intent supplies the current name, id and list positions.
  * onCreate shows that name and requests the category tree; the reply handler refills dataList,
- * finds the current name among second-level entries and rebuilds the adapter with those positions.
+ * finds the current name among second-level entries, then among first-level ones if no child
+ * matches, and rebuilds the adapter with those positions, or with -1 when the name is gone.
  * Taps on the adapter update goo_typeid, goo_type and the two positions, and leaving through
  * btn_left or the back key packs them into the result. The static isNeedRefresh flag and the
  * instance reference let the category management screens ask for a reload, which onResume
@@ -271,6 +272,10 @@
                         dataList.addAll(classifyData.getInfo());
 
                         //获取分类数据成功后，才进行判断是哪个一级分类下的二级分类
+                        // The positions are found again from scratch, so a category renamed or
+                        // deleted elsewhere leaves -1 instead of a stale index.
+                        firstposition = -1;
+                        secondposition = -1;
                         for (int i = 0; i < dataList.size(); i++) {
                             ClassifyData.InfoBeanX bean = dataList.get(i);
                             // Entries whose child list is null are skipped by the loop condition.
@@ -283,6 +288,15 @@
                                 }
                             }
                         }
+                        // A first-level choice has no child to match, so it is looked up among
+                        // the first-level entries when no second-level entry carries the name.
+                        if (firstposition < 0 && !goo_type.equals("")) {
+                            for (int i = 0; i < dataList.size(); i++) {
+                                if (goo_type.equals(dataList.get(i).getGoo_type())) {
+                                    firstposition = i;
+                                }
+                            }
+                        }
 
                         //修改完分类后，在初始话下适配器
                         initAdapter();
